The dispatch loop that sends event notifications crams three separate decisions into one nested block: whether a listener takes the event, which users it names, and whether each of them should get mail. The skip-with-continue and the long inline condition make it hard to read. Each decision should be readable on its own, with exactly the same mails going out as today.

For each configured listener, notifyListeners first checks listener.getEvents() against the event name and skips with continue when it does not match. It then builds a LinkedHashSet, asks getNotifyUsers().addUsersToNotify to fill it, and walks it. Inside that walk sits one long condition: an email check, then a null check on the NotifyConfirmationCheck, then a cast to User_ for shouldFireForUser. The comments about ordering, duplicates and the cast are spread through the loop body. The logic is correct, but listener matching, recipient lookup and the per-user filter are all tangled into one method body.

I want to pull two pieces out into small private static helpers at the end of the class. recipientsOf takes the listener, the context and the event context, and returns the recipient set. A listener that does not take the event gives an empty LinkedHashSet, and addUsersToNotify is never called for it. isMailable takes a user and the check and returns the existing condition unchanged. After that, notifyListeners reads as: for each listener, for each of its recipients, mail the ones that are mailable.

I considered a helper that returns an already filtered set, which would leave the loop even shorter. I am not doing that, because it would run shouldFireForUser for every recipient of a listener before any mail is sent, whereas today the check and the mail alternate user by user. The check probably makes a pure decision, but that would still have to be confirmed. Keeping the predicate separate and calling it inside the loop preserves the current interleaving exactly.

Behaviour should be identical in the edge cases. Take a listener whose events hold only "entry.created", with an event named "entry.updated". Today the continue fires before any lookup. With recipientsOf, the contains test fails, an empty set comes back, nothing is looked up, and the inner loop does nothing. Now take a recipient whose getEmail() is null, with a non-null check. Today the && short-circuits, so shouldFireForUser is never called and no mail goes out. isMailable has the same expression with the same short-circuit, so the check is still not consulted and the cast to User_ is still never reached for that user. A null check still lets everyone with an address through. A fresh set is still built per listener, so a user found by two matching listeners still gets two mails, and I carry that comment over to the helper so it stays true. No import is needed, because LinkedHashSet and Set are already imported. The three notifyOf methods and their signatures stay untouched, so the entry, project and user notifier calls compile and behave as before.

A test should pin down four things. addUsersToNotify is not invoked for a listener that does not take the event. A recipient without an email address is never passed to the check. The order of mails follows the order the listener added users. A user named by two matching listeners is mailed twice.

@@ -71,19 +71,8 @@
                                         NotifyConfirmationCheck check)
     {
         for (ListenerConfig listener : ConfigurationManager.getEventListenerFactory().getListenerConfigs()) {
-            // Listeners are matched on the event name, and a non-matching listener is skipped
-            // before any recipient lookup.
-            if (!listener.getEvents().contains(eventContext.getEvent())) {
-                continue;
-            }
-            // The set holds each user once per listener, in the order added. A user found by two
-            // matching listeners still gets two mails.
-            Set<User> recipients = new LinkedHashSet<User>();
-            listener.getNotifyUsers().addUsersToNotify(context, eventContext, recipients);
-            for (User user : recipients) {
-                // Users without an email address are dropped before the check runs. The cast
-                // requires every recipient to be a User_.
-                if (user.getEmail() != null && (check == null || check.shouldFireForUser((User_) user))) {
+            for (User user : recipientsOf(listener, context, eventContext)) {
+                if (isMailable(user, check)) {
                     mail(user, eventContext.getEvent(), url);
                 }
             }
@@ -119,4 +108,28 @@
             Debug.logError(e, "Failed to mail " + user.getName() + " of " + event + " " + url);
         }
     }
+
+    /**
+     * Returns the users the listener names for the event, or an empty set if it does not take it.
+     */
+    private static Set<User> recipientsOf(ListenerConfig listener, Context context,
+                                          EventContext eventContext)
+    {
+        // The set holds each user once per listener, in the order added. A user found by two
+        // matching listeners still gets two mails.
+        Set<User> recipients = new LinkedHashSet<User>();
+        // Listeners are matched on the event name, and a non-matching listener is skipped
+        // before any recipient lookup.
+        if (listener.getEvents().contains(eventContext.getEvent())) {
+            listener.getNotifyUsers().addUsersToNotify(context, eventContext, recipients);
+        }
+        return recipients;
+    }
+
+    private static boolean isMailable(User user, NotifyConfirmationCheck check)
+    {
+        // Users without an email address are dropped before the check runs. The cast requires
+        // every recipient to be a User_.
+        return user.getEmail() != null && (check == null || check.shouldFireForUser((User_) user));
+    }
 }
